The Javadoc viewer test cannot tell a handled View Javadoc request from one that never happened: if the menu does not offer the item, the unknown-class check still passes. Make such a request fail clearly, and check what the viewer shows after each one.

The helper walks the contextual menu and fires an item only when its label is "&View Javadoc" and it is enabled. When nothing matches, the loop just ends, the helper waits for the event thread and returns as if the request had been made. The caller learns nothing, and that matters most where the expected outcome is that the viewer stays as it was.

The unknown class is exactly that case. For "demo.Missing" the present lines only check that the document string is still the page URI followed by "#_top_". If the item is absent or disabled for that selection, nothing is fired, the earlier page stays up and the check passes without the lookup being exercised. With the new lines the same situation stops in the helper, with a message that names demo.Missing and lists the labels the menu did offer, marking a disabled one as such. For "demo.Gauge" with an enabled item, the flag becomes true and the flow goes on as before.

I put the check in the helper rather than returning a boolean, because every call means to make a request and a forgotten return value would bring the same blind spot back. It runs before the waits on the event thread, since there is nothing to wait for when no item is fired. The labels are worth collecting because a missing item, a renamed one and a disabled one have different causes, and a bare failure would not separate them.

Two checks in the scenario complete this. After the stale page is made again, the test reads the file but does not look at the viewer until the unknown class has also been requested, so I check the document string right there; the later comparison then really means unchanged. For demo.Missing I also pin down that no Missing.html appears in the output directory. All this assumes the menu enables the item for a class the project does not know; it probably does, and that still has to be checked by running the test.

@@ -47,11 +47,18 @@
 		Vector v = new Vector();
 		v.addElement(selection);
 		((BaseVisualMenu) m).onInitMenuPopup(v);
+		boolean fired = false;
+		Vector offered = new Vector();
 		for (int i = 0; i < m.getItemCount(); i++) {
 			MenuItem item = m.getItem(i);
-			if (item.getLabel().equals("&View Javadoc") && item.isEnabled())
+			offered.addElement(item.getLabel() + (item.isEnabled() ? "" : " (disabled)"));
+			if (item.getLabel().equals("&View Javadoc") && item.isEnabled()) {
 				call(cm, "fireMenuItem", int.class, call(cm, "getMenuItemId", MenuItem.class, item));
+				fired = true;
+			}
 		}
+		// otherwise the caller would go on to check the page of an earlier request
+		assertTrue(fired, "View Javadoc is not offered for " + selection + ", only " + offered);
 		// the item's action runs later on the event thread
 		EventQueue.invokeAndWait(() -> { });
 		EventQueue.invokeAndWait(() -> { });
@@ -100,8 +107,12 @@
 		source.setLastModified(page.lastModified() + 10000);
 		viewJavadoc(6, "demo.Gauge");
 		assertTrue(new String(Files.readAllBytes(page.toPath())).contains("A fresh gauge."));
+		// the viewer is back from the link, on the class's page
+		assertEquals(page.toURI() + "#_top_", ui.getDocumentString());
 
+		// an unknown class gets no page, and the viewer stays where it is
 		viewJavadoc(6, "demo.Missing");
+		assertFalse(new File(dir, "javadoc/demo/Missing.html").exists());
 		assertEquals(page.toURI() + "#_top_", ui.getDocumentString());
 	}
 
